The size dialog is meant for editing a name, yet it opens with an empty field and shows the current name only as a hint, so correcting one character means retyping everything. Confirm always looks live but silently does nothing on empty input, while a name of only spaces goes through. The dialog should open with the current name ready to edit or overtype. Confirm should be available, and look it, only for a non-blank name that differs from the current one. Callers should receive the name without surrounding spaces, and the keyboard's done key should confirm too.

The dialog receives the current size name through newInstance, but the only thing it does with it is call setHint on etSizeMsg. A hint is not text, so the field starts empty and the comment above that call admits that the user must type a value before confirm does anything. For something called EditSizeDialog that is the wrong starting point: turning a long name into a slightly different one costs a full retype, and the user has to copy it from a hint that disappears with the first character.

The confirm handler has the matching weakness. It tests the raw text with TextUtils.isEmpty and returns early when nothing has been typed, with no sign to the user that the tap was ignored. In the other direction the test is too weak, because a single space is not empty, so the dialog closes and onEnsure receives a name made only of blanks.

Take a size named XL. At present the field is empty with XL as the hint, and tapping confirm hits the early return. If the user types XXL followed by a space, onEnsure gets the four characters including the trailing space. If the user types only a space, onEnsure gets that space. With the new behaviour the field opens containing XL and confirm is disabled and drawn at 0.4 alpha. Typing XXL and a space enables it and delivers XXL, and a lone space leaves it disabled.

Putting the name into the field is the heart of the change, but it cannot stand alone. Once the field is filled from the start, the existing emptiness test would let an untouched dialog be confirmed, and the listener would be asked to rename XL to XL. So the rule has to become that the trimmed text is non-empty and not equal to mSizeName. Someone who retypes the same name today does reach onEnsure; after this they do not, which is a deliberate difference, since nothing has been edited and cancel covers that case.

I keep the hint as well. When the user clears the field, the old name is still there to read in the same spot as before, and that costs nothing. The alternative of keeping only the hint and copying it into the field on some gesture would preserve the awkward start and add something to discover, so I reject it.

Filling the field could hurt the person who wants a completely different name, because they would first have to delete the old one. Placing the cursor at the end has exactly that drawback. Selecting everything when the field gains focus serves both habits: typing immediately replaces the name, much as typing into the empty field does now, and a further tap places the cursor for a small correction. It also avoids computing a selection index from the name's length, which would be unsafe if the layout limits the field's length and shortens the text.

For feedback I want the button itself to tell the truth, not a message after a failed tap. A toast would need wording that probably does not exist among the resources, and it would still only speak after the mistake. Setting the enabled flag stops the tap, and because I cannot assume that the button's colours react to the disabled state, I also lower its alpha. A TextWatcher refreshes both after each change of the text, and one explicit call during setup covers the opening state.

The rule must live in one place. The button state, the click and the keyboard action all need the same answer, so a small check reads the trimmed text and compares it, and the confirming method asks that check again before it dismisses. The button is disabled when the answer is no, but the keyboard does not go through the button, so the second check is necessary and not just caution. Dismissing first and then notifying a listener that may be null stays as it is.

The done key follows naturally, because the user's hands are on the keyboard at that moment. I set the done action on the field and make it single line, since a multi-line field generally offers a line break in that position, and a size name has no use for line breaks. When done is pressed while the name is not acceptable, the action is consumed without confirming, so the keyboard stays open and the dimmed button explains why. Other editor actions are passed on as unhandled.

A few values deserve care. A null name sets an empty field and an empty hint, and the comparison is made on the typed string, so null there is harmless: any non-blank text is accepted. A stored name that itself carries stray spaces differs from its trimmed form, so confirm is available at once and delivers the cleaned name, which seems right. If the layout does cap the length below an existing name, the shortened text would also count as changed; that limit still has to be checked in the layout.

Recreation, for example on rotation, also matters now that the setup writes text. Restored view state is applied after the view is created, so a half-typed name should replace the prefilled one, and because the watcher is already attached by then, the button state follows the restored text. Skipping the prefill when saved state exists would add a branch for something the platform most likely handles already.

For callers, the signatures of newInstance and of the listener do not change. SizeEditActivity passes result.getName() and the status as a string, which is precisely the current name this needs, and it sets an OnDialogClickListener in the usual way. What it notices is that onEnsure never brings a blank or unchanged name and that surrounding spaces are gone. The javadoc on onEnsure and the comments that speak of the hint must say this, or they would become false.

A test should open the dialog with XL and assert that the field holds XL and that confirm is disabled, then set XXL with a trailing space and assert that confirm is enabled and that onEnsure gets XXL. It should also pin that blank text and a retyped XL keep confirm disabled, that clearing the field brings the hint back, and that the done action on an unacceptable name neither dismisses the dialog nor calls the listener, while on an acceptable one it does both. A case with a null name completes the set.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog for editing one size entry, with a single text field and hide, delete, cancel and
  * confirm controls. It is built through newInstance and filled from its arguments in onCreateView.
- * Unlike the color dialog, status is a String, and the current size name becomes only the field's
- * hint. Each action dismisses the dialog before notifying the optional OnDialogClickListener.
+ * Unlike the color dialog, status is a String. The field opens on the current size name, and confirm
+ * is available only while the trimmed text is a non-empty name that differs from it. Each action
+ * dismisses the dialog before notifying the optional OnDialogClickListener.
  */
 package zenlarex.trade.wholesalestalls.store.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * Description：编辑尺码
  */
 public class EditSizeDialog extends BaseDialog {
+    private static final float ENSURE_ENABLED_ALPHA = 1f;
+    private static final float ENSURE_DISABLED_ALPHA = 0.4f;
+
     private TextView tvSizeHide;
     private ImageView ivSizeDelete;
     private EditText etSizeMsg;
@@ -33,6 +40,10 @@
     private String mStatus;
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * @param sizeName current name, which the field opens on and which confirm does not accept back
+     * @param status   "1" offers to hide the size, any other value offers to show it
+     */
     public static EditSizeDialog newInstance(String sizeName, String status) {
         Bundle args = new Bundle();
         args.putString("sizeName", sizeName);
@@ -75,9 +86,7 @@
         // Only the exact string "1" gives the hide label; null or any other value, such as "0",
         // gives the show label. Nothing here changes the toggle's visibility.
         tvSizeHide.setText(getString("1".equals(mStatus) ? R.string.store_size_hide_size : R.string.store_size_show_size));
-        // Setting the name as a hint leaves the field empty, so the user must type a value before
-        // confirm does anything.
-        etSizeMsg.setHint(mSizeName);
+        initSizeInput();
 
         tvSizeHide.setOnClickListener(v -> {
             dismiss();
@@ -92,15 +101,64 @@
             }
         });
         tvSizeCancel.setOnClickListener(v -> dismiss());
-        tvSizeEnsure.setOnClickListener(v -> {
-            // Empty input returns without dismissing, so onEnsure is reached only with non-empty
-            // text.
-            if (TextUtils.isEmpty(etSizeMsg.getText().toString())) return;
-            dismiss();
-            if (null != onDialogClickListener) {
-                onDialogClickListener.onEnsure(etSizeMsg.getText().toString());
+        tvSizeEnsure.setOnClickListener(v -> ensureSizeName());
+    }
+
+    private void initSizeInput() {
+        // The name is also kept as the hint, so it can still be read once the field is cleared.
+        etSizeMsg.setHint(mSizeName);
+        etSizeMsg.setSingleLine(true);
+        etSizeMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing right after focus replaces the whole name; another tap places the cursor.
+        etSizeMsg.setSelectAllOnFocus(true);
+        etSizeMsg.setText(mSizeName);
+
+        etSizeMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
             }
         });
+        etSizeMsg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Consumed even when the name is not acceptable, so the keyboard stays open.
+            ensureSizeName();
+            return true;
+        });
+        updateEnsureState();
+    }
+
+    private String getTypedName() {
+        return etSizeMsg.getText().toString().trim();
+    }
+
+    private boolean canEnsure() {
+        String name = getTypedName();
+        return !TextUtils.isEmpty(name) && !name.equals(mSizeName);
+    }
+
+    private void updateEnsureState() {
+        boolean enabled = canEnsure();
+        tvSizeEnsure.setEnabled(enabled);
+        tvSizeEnsure.setAlpha(enabled ? ENSURE_ENABLED_ALPHA : ENSURE_DISABLED_ALPHA);
+    }
+
+    private void ensureSizeName() {
+        // The keyboard action does not go through the button, so its state is not enough here.
+        if (!canEnsure()) return;
+        String name = getTypedName();
+        dismiss();
+        if (null != onDialogClickListener) {
+            onDialogClickListener.onEnsure(name);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -113,7 +171,8 @@
         void onDelete();
 
         /**
-         * Receives the typed text, not the previous name passed to newInstance.
+         * Receives the new name without surrounding spaces. It is never empty and never equal to
+         * the previous name passed to newInstance.
          */
         void onEnsure(String msg);
     }
